Push messages that arrive while the game is open reach the game only as an internal event; the player never sees them in the system tray, because Firebase does not display notifications for a foreground app. Senders should be able to ask for a message to be shown anyway by putting "show_in_foreground" set to "true" in the data payload. The shown notification should carry the message's own title and body. Tapping it should open the game with the data payload available. Several such messages should stay separate instead of replacing each other. Messages without the flag must behave exactly as today.

Today onMessageReceived reads the notification part, if any, and turns the data map into a JSON string. It builds a small map with messageId, body, optionally title and data, and hands the resulting JSON to NativeCall.runSendBroadCastGameEvent with ON_RECEIVED_PUSH_NOTIFICATION. That is all it does. The class already has a private sendNotification helper that builds a NotificationCompat notification, but nothing calls it. It is also too crude to call as it stands: the title is fixed to "FCM Message", the data payload is lost, and both the pending intent request code and the notification id are 0. Every notification would therefore replace the previous one and share one one-shot pending intent.

The gap is that a foreground message never shows up for the player. Showing every foreground message would change behaviour for every sender and could duplicate whatever the game does with the event. So I make it opt-in per message, through a data key the sender controls. The data payload is already the free-form part of the message, and adding an optional key to it breaks nothing for existing senders. I keep the key name in a constant, KEY_SHOW_IN_FOREGROUND, next to TAG, and compare its value with "true" ignoring case. The broadcast to the game stays first and unchanged, so the game still receives the same JSON, flag included in the nested data string. The notification is shown in addition, inside the same try block, so a failure there is logged like any other.

I reuse sendNotification instead of writing a second builder, and widen it to take the title, the body, the data map and the message id. It is private, so no other code depends on its old signature. The title falls back to the old "FCM Message" text when the message has no title. Each data entry goes onto the MainActivity intent as a string extra, so the activity can read what the push was about when the player taps it.

For separation I derive one int from the message id's hashCode and use it both as the request code and as the notification id. With FLAG_ONE_SHOT and a fixed request code, two messages would resolve to the same pending intent, because intent extras do not count when pending intents are matched. Distinct request codes keep them apart, and distinct ids keep both notifications on screen. When the message id is null I fall back to 0, which is the old behaviour. I also replace the two comments about the fixed 0 values with one, since they would no longer be true.

Edge cases: a message with the flag but no notification part has a null strBody, and I skip it rather than show an empty notification. A data-only message is what a game usually uses for silent state updates, so showing nothing there is the safer reading. A flag with any other value, such as "false" or "1", shows nothing. Hash collisions between message ids are possible but harmless; the worst case is the old replace-in-place behaviour. getData() is never null in practice, but I check it anyway, as the existing code does.

An example: a message titled "Gift" with body "You got 5 diamonds" and data {show_in_foreground: "true", reward: "5"}. Today the game gets the JSON with messageId, body, title and the data string, and nothing appears in the tray. With the flag honoured, the game gets the same JSON, and a notification titled "Gift" with text "You got 5 diamonds" appears. Tapping it opens MainActivity with the extras reward="5" and show_in_foreground="true". The same message without the flag behaves exactly as it does today.

The service is already started under Robolectric with create().startCommand, and that keeps compiling because nothing public changes. A test should deliver a RemoteMessage with a notification part and the flag, and then check through the shadow NotificationManager that one notification was posted with the message's title and that its content intent carries the data extras. A second message with a different id should give two notifications. Messages without the flag, or with the flag but no body, should post none, while the broadcast still goes out in every case.

The JSON sent to the game, its keys and the order of work before the broadcast all stay as they are. That matters because the native side probably parses that string twice, as the existing comment describes.

@@ -21,6 +21,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Data key a sender sets to "true" to have the message shown as a system notification while
+    // the app is in the foreground, where Firebase does not show it on its own.
+    private static final String KEY_SHOW_IN_FOREGROUND = "show_in_foreground";
 
     /**
      * Called when message is received.
@@ -56,6 +60,12 @@
             }
         String strJson = gson.toJson(mapData);
             NativeCall.runSendBroadCastGameEvent(GAME_EVENT_ID.ON_RECEIVED_PUSH_NOTIFICATION, strJson);
+            // The game still gets the event above; the system notification is shown in addition.
+            Map<String, String> data = remoteMessage.getData();
+            if (strBody != null && data != null
+                    && "true".equalsIgnoreCase(data.get(KEY_SHOW_IN_FOREGROUND))) {
+                sendNotification(strTitle, strBody, data, strMessageId);
+            }
 
         } catch (Exception e) {
             // getMessage() may be null, and String.valueOf turns that into the text "null".
@@ -66,21 +76,32 @@
     // [END receive_message]
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message.
      *
+     * @param title       FCM message title, or null to use a default title.
      * @param messageBody FCM message body received.
+     * @param data        FCM data payload, passed to MainActivity as intent extras.
+     * @param messageId   FCM message id, used to keep notifications of different messages apart.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data,
+                                  String messageId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT mean the pending intent can fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Each message gets its own request code and notification id, so a new message neither
+        // replaces the one shown before nor reuses its one-shot pending intent.
+        int notificationId = messageId != null ? messageId.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("FCM Message")
+                .setContentTitle(title != null ? title : "FCM Message")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -89,7 +110,6 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the one shown before.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
